The deletion check for books left unpaired after an import only ever has a single such book in the list. A delete that wiped every waiting book, or a screen that emptied itself after one tap, would go unnoticed. Please also cover an import that leaves two books unpaired: deleting one must take away only that book, with the other still listed and still stored on the server.

The present case, notPairedBooksAreListedAfterTheImportAndDeleted, imports a CSV with one data row, "A Book Nobody Knows". It waits for the ImportResultDialog, dismisses it, waits until the title shows on the screen and picks the first deleteButton. Its own comment says the button belongs to that book because there is only one. That is the weakness: with one book in the list, deleting this book and deleting all of them end in the same state, so the case cannot tell a correct delete from one that is too broad.

I want a second case with two unpaired titles. It needs the same steps between the import and the not-paired tab, and those carry some detail: the one-element array for the lambda and the wait for a non-null getDialog. Copying that would leave two versions to keep in step, so I move it into a static helper, openNotPairedTab, which takes the tab and returns the activity. The existing case calls it and keeps its CSV and its wait for the title. Adding a second row to the existing case instead would be shorter, but it would lose the simple single-book path and make its comment about the first button false.

The awkward point is which book the first button belongs to. Nothing here fixes the order of the list, and I don't want the case to depend on it. So after the tap I wait until exactly one of the two titles is still in imported_books, and derive kept and deleted from that. The lookup by title goes into a small instance method, waitsNotPaired, which uses server just as the existing assertions do.

With the present CSV, the store goes from one matching row to none whether the delete is narrow or broad. With "Unknown Book One" and "Unknown Book Two", a correct delete leaves, say, One absent and Two present; the two lookups give false and true, they differ, and the case goes on with Two as kept. A delete that removes both in one go gives false and false, the wait never holds, and the case fails. If nothing is deleted, true and true fails in the same way.

The screen has to be pinned as well as the store. I wait for the deleted title to be gone and the kept one to be shown in the same condition, since the list may briefly be empty if it reloads; a list that stays empty still fails. A last assertion checks that the kept book is still stored once the screen has settled. I assume that both rows fit on the test screen so that shows finds them; that is probably so for two entries, but it still has to be checked by running the case. No new import is needed, as assertNotNull, View and DialogFragment are all in use already.

@@ -88,9 +88,8 @@
         assertNotNull(server.store().first("imported_books", b -> "The Unknown Book".equals(b.path("book_name").asText())));
     }
 
-    @Test
-    public void notPairedBooksAreListedAfterTheImportAndDeleted() throws Exception {
-        ImportBooksFragment tab = importFile("Title,Author,ISBN\nA Book Nobody Knows,Nobody,\n");
+    /** Waits for the counts of a started import, closes them and returns the screen behind them. */
+    private static ImportBooksActivity openNotPairedTab(ImportBooksFragment tab) throws Exception {
         // A one-element array lets the polling lambda hand out the dialog it found, since locals
         // used in a lambda must be effectively final.
         DialogFragment[] result = new DialogFragment[1];
@@ -100,8 +99,13 @@
                 .filter(f -> f instanceof ImportResultDialog).findFirst().orElse(null)) != null && result[0].getDialog() != null);
         // Dismissing the counts opens the not-paired tab.
         result[0].getDialog().dismiss();
+        return (ImportBooksActivity) tab.requireActivity();
+    }
 
-        ImportBooksActivity screen = (ImportBooksActivity) tab.requireActivity();
+    @Test
+    public void notPairedBooksAreListedAfterTheImportAndDeleted() throws Exception {
+        ImportBooksFragment tab = importFile("Title,Author,ISBN\nA Book Nobody Knows,Nobody,\n");
+        ImportBooksActivity screen = openNotPairedTab(tab);
         waitFor(() -> shows(screen, "A Book Nobody Knows"));
         // The first delete button found; with one not-paired book it belongs to that book.
         View delete = screen.findViewById(R.id.deleteButton);
@@ -126,4 +130,29 @@
         // Nothing from the refused file reaches imported_books.
         assertNull(server.store().first("imported_books", b -> "Emma".equals(b.path("book_name").asText())));
     }
+
+    /** Tells whether the server still holds the title among the not-paired books. */
+    private boolean waitsNotPaired(String title) {
+        return server.store().first("imported_books", b -> title.equals(b.path("book_name").asText())) != null;
+    }
+
+    @Test
+    public void deletingOneNotPairedBookKeepsTheOther() throws Exception {
+        String one = "Unknown Book One";
+        String two = "Unknown Book Two";
+        ImportBooksFragment tab = importFile("Title,Author,ISBN\n" + one + ",Nobody,\n" + two + ",Nobody,\n");
+        ImportBooksActivity screen = openNotPairedTab(tab);
+        waitFor(() -> shows(screen, one) && shows(screen, two));
+
+        View delete = screen.findViewById(R.id.deleteButton);
+        delete.performClick();
+        // The button may belong to either book, so the server tells which one went; exactly one
+        // has to.
+        waitFor(() -> waitsNotPaired(one) != waitsNotPaired(two));
+        String kept = waitsNotPaired(one) ? one : two;
+        String deleted = kept.equals(one) ? two : one;
+        waitFor(() -> !shows(screen, deleted) && shows(screen, kept));
+        // The kept book is still stored once the list has settled.
+        assertNotNull(server.store().first("imported_books", b -> kept.equals(b.path("book_name").asText())));
+    }
 }
